The kite speed strip can only be changed by touching it. It never takes focus, so on a keyboard, D-pad or other non-touch input the setting cannot be reached or adjusted. Nothing on screen would show that it is selected even if it could be. The strip should be focusable and show a visible highlight while focused. Left and right should step the selection down or up by one segment, with the same color blend and listener callback as a touch. At either end, the key should be left for normal focus navigation.

Today the strip is a LinearLayout that overrides only dispatchDraw and onTouchEvent. Nothing in init marks it focusable, and a plain LinearLayout is not focusable by default. So when the settings screen is driven by a D-pad or keyboard, focus passes over the strip and it never gets a key event. Even if it did, LinearLayout's inherited onKeyDown does nothing with left or right. The only way to change the speed is a touch, which onTouchEvent maps to a quarter of the width and passes to setSpeedIndex.

The missing piece is key handling that belongs to this view's own job: choosing one of four ordered segments. I want it to look like a stepper. DPAD_RIGHT moves to the next higher index and DPAD_LEFT to the next lower one. Both go through setSpeedIndex, the method touch already uses. That keeps one path for every change. mLastSpeedIndex and mLastSelectionTime are recorded, the partial invalidation in dispatchDraw runs the 150 ms blend, and the KiteSpeedChangeListener fires. The settings view that hosts the strip gets the same onKiteSpeedChanged callback whether the user tapped or pressed a key, so it needs no change.

Take an example. With index 1 selected and DPAD_RIGHT pressed, the current view never sees the key, because it cannot hold focus. With the change, onKeyDown computes 2. That lies inside the range, so setSpeedIndex(2) runs. It stores 1 as the last index, stamps the time, invalidates and notifies the listener with 2. Segment 2 then blends from the background color to its own color, the same as a touch in the third quarter of the strip.

The ends need a decision. At index 3, DPAD_RIGHT would give 4, and at index 0, DPAD_LEFT would give -1. I could clamp and consume the key, but then focus could never leave the strip sideways. Instead, when the step would fall outside 0 to MAX_SPEED_INDEX, I return super.onKeyDown. LinearLayout's default does not handle left or right, so the event goes on to the normal focus search, and the user can move to a neighbour. That matches how a platform seek bar treats keys it cannot use. A step that stays inside the range is consumed with true, so focus does not jump away while the selection changes.

DPAD_UP and DPAD_DOWN, and every other key, go straight to super.onKeyDown. Vertical movement through a list of settings rows keeps working, and the center key keeps whatever default the parent class gives it. I do not add home, end or number keys. Left and right are enough to reach all four segments, and the aim is access from a D-pad, not shortcuts.

For the bounds I add a MAX_SPEED_INDEX constant of 3. It matches the four vertex arrays in dispatchDraw and the four branches in onTouchEvent, both of which already assume four segments. I could derive the limit from mColors.length, since that array is filled from the KiteSpeed enum. But the drawing is hard-coded to four chevrons whatever the enum holds, so tying the key range to the drawing is more honest than tying it to the color table. I leave onTouchEvent's literal quarters alone, because rewriting that mapping is a separate matter.

A focusable view has to show that it has focus, or the user cannot tell where the D-pad is. The strip draws all of its own graphics, and no default focus drawable fits its chevron shape. So the clearest cue is a heavier outline. In dispatchDraw, just after paint.setColor(mColorBorder), I set the stroke width to mFocusedOutlineWidth when isFocused() is true, and to 0 otherwise. Zero is the hairline width Paint already uses by default, so the unfocused strip looks exactly as it does now. The five outline lines under the "W line" comment then pick up the heavier width. Before the "X lines" separators I set the width back to 0, so the separators stay hairlines and only the frame thickens.

mFocusedOutlineWidth is 2 scaled by the display density from mContext.getResources().getDisplayMetrics().density. I compute it once in init next to the other resource reads, so the highlight looks the same on screens of any density. The top and bottom edges of the outline lie at y = 0 and y = h, so about half of the thick stroke there falls outside the view and is clipped. The frame still reads clearly heavier, and the right tip and left edge sit inside the bounds, so I accept that rather than inset the geometry, which would change the segment layout for the unfocused case too.

The view has to redraw when focus comes or goes, since the outline width depends on isFocused(). I override onFocusChanged, call super, and then invalidate() the whole view. A full invalidate is right here. The partial invalidate in dispatchDraw covers only the span between the changing segments, but the outline runs around the whole strip. onFocusChanged takes a Rect, so android.graphics.Rect joins the imports along with android.view.KeyEvent for the key codes.

In init I call setFocusable(true) after the colors are read. The strip holds no focusable children, and LinearLayout's default descendant focusability lets the group itself take focus, so isFocused() is true on the strip when the D-pad lands on it. I do not make it focusable in touch mode, because that would make the first tap only grant focus instead of choosing a segment. Touch keeps working exactly as before.

Callers keep what they get today. setSpeedIndex keeps its signature and behaviour. getSpeedIndex is unchanged, and the listener interface is untouched. A test that reads index 1 from the bar and then calls setSpeedIndex(0) sees the same results. The only visible difference for the settings screen is that the strip is now part of focus traversal.

Several comments become false, and I update them. The header describes only touch as a way to choose, so I add the left and right keys and the focus outline. The doc on setSpeedIndex says the call comes from a touch or from code, so it now names a key as well. The comment above the outline drawing gains a note that the frame is drawn thicker while the strip has focus and the separators stay hairlines.

A test should pin down several things. With the strip at index 1, a DPAD_RIGHT key-down makes getSpeedIndex return 2 and calls the listener with 2. From index 0, DPAD_LEFT returns false and leaves the index at 0. From index 3, DPAD_RIGHT returns false and leaves it at 3. DPAD_UP returns false and changes nothing. The view reports itself focusable after construction. A drawing test is harder, so I settle for checking that a focus change invalidates the view, and that the unfocused outline uses stroke width 0 as today.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal strip of four chevron segments and fills every segment up to the selected
  * speed with its KiteSpeed color. It reports index changes through KiteSpeedChangeListener. A
- * touch picks a segment by x position and goes through setSpeedIndex, which records the previous
+ * touch picks a segment by x position, and the left and right D-pad keys step one segment down or
+ * up while the strip has focus; both go through setSpeedIndex, which records the previous
  * index and the time and invalidates. dispatchDraw then blends each segment's fill from its old
  * color to its new one over 150 ms, asking for partial redraws until the blend ends, and finally
- * draws the outline and separators.
+ * draws the outline and separators. While focused, the outline is drawn with a heavier stroke so
+ * keyboard and D-pad users can see where focus is.
  */
 package com.samsung.smcl.spblauncher.settings;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,21 @@
      * Length in milliseconds of the color blend after a selection change.
      */
     static final float SELECTION_CHANGE_ANIM_LEN = 150f;
+
+    /**
+     * Highest selectable index; the strip always draws four segments, 0 to 3.
+     */
+    static final int MAX_SPEED_INDEX = 3;
+
+    /**
+     * Outline stroke width in density-independent pixels while the strip has focus.
+     */
+    static final float FOCUSED_OUTLINE_WIDTH_DP = 2f;
+
+    /**
+     * FOCUSED_OUTLINE_WIDTH_DP converted to pixels for this display.
+     */
+    private float mFocusedOutlineWidth;
 
     /**
      * Zero until the first change, so the first draw finds the blend already complete.
@@ -58,7 +77,7 @@
 
     /**
      * Does nothing for the current index; otherwise it starts a new blend and notifies the
-     * listener, whether the call came from a touch or from code.
+     * listener, whether the call came from a touch, a key or from code.
      */
     public void setSpeedIndex(int speedIndex) {
 
@@ -80,6 +99,13 @@
 
         mColorBackground = mContext.getResources().getColor(R.color.pb_settings_kite_speed_bg);
         mColorBorder = mContext.getResources().getColor(R.color.pb_settings_kite_speed_outline);
+
+        mFocusedOutlineWidth = FOCUSED_OUTLINE_WIDTH_DP
+                * mContext.getResources().getDisplayMetrics().density;
+
+        // Lets D-pad and keyboard navigation land on the strip; touch still selects directly
+        // because the view is not focusable in touch mode.
+        setFocusable(true);
 
         // mColors is filled in enum order, so entry i belongs to the segment with selection index
         // i.
@@ -181,7 +207,10 @@
         // The outline joins segment 3's tip, the top edge, segment 0's left edge and the bottom
         // edge back to the tip; the separators then trace the right-hand chevrons of segments 0 to
         // 2. Y values are read from segment 3 because every segment shares 0, h/2 and h.
+        // While the strip has focus the outline is drawn heavier; the separators below always
+        // use the hairline width 0.
         paint.setColor(mColorBorder);
+        paint.setStrokeWidth(isFocused() ? mFocusedOutlineWidth : 0f);
 
         // W line
         canvas.drawLine(verts_speed_3[0], verts_speed_3[1], verts_speed_3[2], verts_speed_3[3], paint);
@@ -191,6 +220,7 @@
         canvas.drawLine(verts_speed_3[10], verts_speed_3[11], verts_speed_3[0], verts_speed_3[1], paint);
 
         // X lines
+        paint.setStrokeWidth(0f);
         canvas.drawLine(verts_speed_0[0], verts_speed_3[1], verts_speed_0[2], verts_speed_3[3], paint);
         canvas.drawLine(verts_speed_0[10], verts_speed_3[11], verts_speed_0[0], verts_speed_3[1], paint);
 
@@ -274,6 +304,45 @@
         return true;
     }
 
+    /**
+     * DPAD_LEFT steps one segment down and DPAD_RIGHT one segment up. A step past either end is
+     * left unhandled so focus navigation can move on to a neighbouring view; every other key goes
+     * to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        int nextSpeedIndex;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                nextSpeedIndex = mSpeedIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                nextSpeedIndex = mSpeedIndex + 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (nextSpeedIndex < 0 || nextSpeedIndex > MAX_SPEED_INDEX) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        setSpeedIndex(nextSpeedIndex);
+
+        return true;
+    }
+
+    /**
+     * Redraws the whole strip, since the outline width depends on focus.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     public interface KiteSpeedChangeListener {
         void onKiteSpeedChanged(int newSpeed);
     }
